While the settings sheet is open, every reading progress update rebuilds its whole UI state, however quickly the updates arrive. Whoever creates the mapper should be able to set a minimum time between the progress updates that reach this sheet. The latest progress must still always arrive, and settings changes must show without added waiting. Unless someone asks for a limit, behaviour stays as it is today.

For the settings sheet, the mapper passes `progressDataState` and `settingsFlow` straight into `combine`, so each new progress value leads to another run of the function returned by `progressSettingsTransform`. Nothing between the progress source and `combine` limits the pace. Progress probably changes in bursts, for example while a position is being dragged or pages are being counted, and a UI state built for every step of a burst is mostly wasted work. The constructor takes only the controller, so its creator has no way to ask for a calmer stream.

I add a constructor parameter, `progressUpdateIntervalMillis`, and apply it to the progress source before `combine`. Limiting the combined result instead would be simpler to place, but it would also hold back settings changes, and someone who has just changed a setting expects to see it immediately. A plain debounce is wrong too, because during a steady run of updates it would emit nothing until the run pauses. What fits is to emit a value, wait for the interval, and then take the newest value that arrived meanwhile. `conflate()` followed by a `transform` that emits and then delays does exactly that, and the last value of a burst is never lost.

Suppose settings are already loaded and progress values arrive at 0, 100, 200 and 300 ms. Today that gives four UI states. With an interval of 250, the value from 0 ms passes at once, the value from 200 ms passes at 250 ms, and the value from 300 ms passes at 500 ms, while the one from 100 ms is skipped. If a setting changes at 120 ms, `combine` emits right away with the progress from 0 ms. So the progress shown can lag by up to the interval, which is the price of the option. With the default of 0, the source is returned untouched and all four states appear as before.

The parameter comes last and defaults to `0L`, so a construction that passes only the controller still compiles and gets the same flow. Zero and negative values both mean no limit, which avoids a new exception for a meaningless interval. I write the limiter as an extension on plain `Flow<T>` because `progressDataState` is probably a `StateFlow`, and the coroutines library rejects a direct `conflate()` on that static type. The comment above `combine` says that it emits on each change of either source, and that needs rewording, since progress changes can now be held back.

A test on virtual time should pin down the sequence above for an interval of 250, including the arrival of the final value. It should also check that a settings change in the middle of an interval is emitted without delay, and that the default interval lets every spaced progress value through.

@@ -6,20 +6,42 @@
  */
 package ru.telvolin.books.epub.ppc.controller
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import ru.telvolin.books.epub.ppc.producer.EpubBottomSheetUiState
 import ru.telvolin.books.epub.ppc.provider.EpubBottomSheetState
 
 /**
  * Maps internal bottom sheet controller state to UI bottom sheet state.
+ *
+ * @param controller Controller that supplies the data and callbacks for the sheets.
+ * @param progressUpdateIntervalMillis Minimum time in milliseconds between two progress updates
+ * that reach the settings sheet. Zero or less means no limit.
  */
 internal class BottomSheetUiStateFlatMapper(
     private val controller: BaseBottomSheetController,
+    private val progressUpdateIntervalMillis: Long = 0L,
 ) {
+
+    /**
+     * Emits the first value at once, then waits for the interval after each value and continues
+     * with the latest one that arrived meanwhile. The last value is always delivered.
+     */
+    private fun <T> Flow<T>.limitRate(intervalMillis: Long): Flow<T> =
+        if (intervalMillis <= 0L) {
+            this
+        } else {
+            conflate().transform { value ->
+                emit(value)
+                delay(intervalMillis)
+            }
+        }
 
     /**
      * Maps current bottom sheet state to UI stream representation and emits it.
@@ -42,9 +64,11 @@
                     // is not fetched again on later progress or settings emissions.
                     val webCorePath = controller.inputApi.getWebCorePath()
                     // combine emits only after both sources have emitted, then emits again on each
-                    // change of either, passing the latest pair to the transform.
+                    // value from either, passing the latest pair to the transform. Only progress is
+                    // rate limited, so settings changes are never held back.
                     combine(
-                        controller.progressDataObserveProvider.progressDataState,
+                        controller.progressDataObserveProvider.progressDataState
+                            .limitRate(progressUpdateIntervalMillis),
                         controller.settingsObserveProvider.settingsFlow,
                         progressSettingsTransform(controller, webCorePath),
                     )
